Requests can only be signed with the access key and secret key that the scene ad module service provides. Code that must sign a payload with a different key pair cannot use this signer. That includes requests made for another app key and tests that run without the module service. Signing also fails silently: when a key is missing or encryption or hashing throws, the payload just goes out unsigned and the caller cannot tell. The wanted outcome is a way to sign a payload with caller-supplied credentials that reports whether the payload was actually signed. The existing signing path must behave exactly as it does today.

Today `signRequest(JSONObject payload)` is the only way into this class. It gets the encrypted access key from `getEncryptedAk()`, which reads `getAk()` from the module service whenever nothing is cached yet and caches the encrypted result in `cachedEncryptedAk`. It then calls `computeSignature(payload)`, which reads `getSk()` from the same service and returns an upper-case hex HMAC of the string built by `buildSignSource`. If either value comes back empty, `signRequest` returns without touching the payload. Otherwise it puts both values under `KEY_ENCRYPTED_AK` and `KEY_SIGNATURE`. A `JSONException` from the put is printed and swallowed.

There are two gaps. The first is that both credentials are hard-wired to `ModuleService.getService(IModuleSceneAdService.class)`. The signing itself, meaning the source string, the HMAC and the hex formatting, does not depend on where the keys come from, yet no caller can reuse it with other keys. The second is that the method is `void` and every failure path ends quietly. An empty key, an exception in `AESUtils.encrypt`, or an exception in `hmacHex` all leave the payload unsigned, and the caller only finds out when the server rejects the request.

I want a second public entry point, `signRequest(JSONObject payload, String accessKey, String secretKey)`. It takes the raw access key and the secret key, encrypts the access key the same way the service path does, signs with the given secret, and returns `true` only when both fields were written into the payload. Overloading the existing name keeps the public surface small. The one-argument method keeps its `void` return, so every existing call compiles and behaves exactly as before.

To share code between the two paths, I split the tail of the current `signRequest` into a private `applySignature(payload, encryptedAk, signature)` that returns a boolean. It keeps the same emptiness check and the same two puts in the same order. It returns `false` from the early exit and from the `JSONException` catch, and `true` after both puts. The one-argument `signRequest` calls it and ignores the result. The new overload returns it. If the first put succeeds and the second throws, the access key field is already in the payload, just as it is today, and the method reports `false` because the payload is not fully signed.

`computeSignature` currently fetches the secret itself. I change it to take the secret as a parameter and drop its own `getSecretKey()` call, keeping the empty check, the `buildSignSource` call and the exception handling. It is private, so no other file depends on its signature. In the one-argument path I pass `getSecretKey()`. The order of service calls stays as it is today: `getEncryptedAk()` runs first, then the secret key is read, then the HMAC is computed.

For the access key in the new overload I add a private `encryptAccessKey(String)`. It returns `null` for an empty key, otherwise the result of `AESUtils.encrypt`, and `null` after printing the stack trace if encryption throws. I considered rewriting `getEncryptedAk()` to use this helper, but I leave it alone. Its current body assigns inside the synchronized block only when encryption does not throw. Routing it through a helper that returns `null` on failure would subtly change what happens to `cachedEncryptedAk` if another thread had already filled it. Keeping the service path byte-for-byte identical is worth a few repeated lines.

I also choose not to cache anything in the new overload. The cache holds exactly one value, the service's encrypted key. Caller-supplied keys can differ from call to call, and storing one of them in `cachedEncryptedAk` would make later one-argument calls send the wrong access key. Encrypting per call is simple and correct. Callers who sign in a loop with the same keys can still use the service path, which is cached.

Two examples show the difference. Suppose the module service returns an empty secret key. Then `signRequest(payload)` behaves as today: `computeSignature(payload, "")` returns `null`, `applySignature` returns `false`, the payload keeps only its original fields, and nothing tells the caller. Now suppose a test calls `signRequest(payload, "ak1", "sk1")` on the same payload. Assuming `AESUtils.encrypt("ak1")` succeeds, the encrypted value and the HMAC of the payload's sign source under "sk1" are written into the two key fields, and the call returns `true`. The module service is not consulted for either credential.

The edge cases follow from the checks. A `null` or empty `accessKey` gives `null` from `encryptAccessKey`. An empty `secretKey` gives `null` from `computeSignature`. In both cases `applySignature` returns `false` and leaves the payload unchanged. When the access key is empty, `computeSignature` still runs before the check, exactly as the one-argument path already computes the signature before checking. That is harmless apart from the wasted HMAC. A `null` payload behaves as it does today: it throws from `buildSignSource` as soon as the secret is non-empty. I do not add a guard, so the two entry points stay consistent.

A test should pin down four things. With both explicit keys non-empty, the overload returns `true`, and the signature field equals what the one-argument method writes when the service returns the same secret. Identical inputs must give identical signatures. With either explicit key empty, the overload returns `false` and the payload's key set is unchanged. Calling the overload must not change what a following one-argument call writes for the access key, which shows the cache stays untouched.

No caller of the existing method has to change, and nothing about the request format changes. The field names, the sign source, the algorithm and the hex casing are all exactly what the server receives today. The feature only opens the same signing routine to other key pairs and tells the caller whether it succeeded.

@@ -23,15 +23,27 @@
 
     public static void signRequest(JSONObject payload) {
         String encryptedAk = getEncryptedAk();
-        String signature = computeSignature(payload);
+        String signature = computeSignature(payload, getSecretKey());
+        applySignature(payload, encryptedAk, signature);
+    }
+
+    public static boolean signRequest(JSONObject payload, String accessKey, String secretKey) {
+        String encryptedAk = encryptAccessKey(accessKey);
+        String signature = computeSignature(payload, secretKey);
+        return applySignature(payload, encryptedAk, signature);
+    }
+
+    private static boolean applySignature(JSONObject payload, String encryptedAk, String signature) {
         if (TextUtils.isEmpty(encryptedAk) || TextUtils.isEmpty(signature)) {
-            return;
+            return false;
         }
         try {
             payload.put(KEY_ENCRYPTED_AK, encryptedAk);
             payload.put(KEY_SIGNATURE, signature);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -53,12 +65,23 @@
         return ModuleService.getService(IModuleSceneAdService.class).getAk();
     }
 
+    private static String encryptAccessKey(String accessKey) {
+        if (TextUtils.isEmpty(accessKey)) {
+            return null;
+        }
+        try {
+            return AESUtils.encrypt(accessKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String getSecretKey() {
         return ModuleService.getService(IModuleSceneAdService.class).getSk();
     }
 
-    private static String computeSignature(JSONObject payload) {
-        String secretKey = getSecretKey();
+    private static String computeSignature(JSONObject payload, String secretKey) {
         if (TextUtils.isEmpty(secretKey)) {
             return null;
         }
